Loading the positions of an order fails outright when one row holds a stored state or product type that the app's enums do not know. The ordinal goes straight into values()[...], so a single bad row throws ArrayIndexOutOfBoundsException and the whole report, receipt or closing step fails. getPositions can also hand back null slots, which callers dereference without checking. Unreadable positions should be logged and left out of the order's list. An unknown product type should leave only that field empty rather than losing the position. Callers should never receive null entries.

Right now doInBackground turns two stored integers into enum constants by indexing straight into values(). One is the position state, from CPOS_POSITION_STATE. The other is the product type, from CPROD_PRODUCTTYPE. The comment above the state line already admits that a value outside the enum's range throws ArrayIndexOutOfBoundsException. Nothing catches that exception. It passes through the finally block, which only closes cursors, then out of getPositions and into whichever report or validation task is iterating. One corrupt or unexpected row in an order stops every caller that asks for the full list.

getPositions has a related gap. It sizes its array from the cursor count and stores whatever doInBackground returns, null included, and its own comment says so. The callers I know of iterate that array and call position.getQuantity() or position.getProduct().getName() without a null check. So a position row that disappears between the id query and the full load turns into a NullPointerException one layer up. If I make doInBackground return null for unreadable rows, the number of such nulls only goes up, so getPositions has to deal with them in the same step.

I treat the two enums differently because they mean different things. A position without a state cannot be shown or validated meaningfully, and callers have no reason to expect a null state. So when the state ordinal is out of range, the position counts as unloadable: doInBackground logs the ordinal and the URI and returns null, the same as it does for a missing row. The finally block still closes cPos. The product type is a descriptive field on ProductData. Dropping the whole position because of it would lose quantities and amounts that a receipt or summary needs, so an unknown product type becomes null with a warning.

Both conversions go through one small private generic helper. It takes the values() array and the ordinal and returns null when the ordinal is negative or not less than the array length. I considered wrapping the whole body of doInBackground in a catch for ArrayIndexOutOfBoundsException, but that would also hide real indexing bugs, for example a CPOS_ constant that no longer matches PROJ_POS. It would also be unable to keep a position whose only fault is the product type. A range check at the two places where an ordinal is decoded is narrower and says what it means.

In getPositions, a null result is no longer stored. The loop logs the URI and moves on, and i counts only loaded positions. After the loop, if i is smaller than the array length, the array is cut with Arrays.copyOf, which is already imported. Sort order stays the cursor order, because the surviving positions keep their relative positions. getPositionData keeps returning null for a single URI, and its comment now lists the unknown state as a third reason alongside a null URI and a missing row. That matches how JaboCompleteWeightingActivity already receives a possibly-null result for a single position.

Take an order with three positions where the middle one has state ordinal -1. Today values()[-1] throws on the second row and getPositions throws, so the caller gets nothing. With the change, that row logs "unknown position state -1" and is skipped, and getPositions returns an array of length 2 holding the first and third positions in their original order. Now take a product row whose productType ordinal equals ProductType.values().length. Today that throws as well. With the change, the position loads, ProductData.getProductType() returns null, and a warning names the product id.

There are edge cases I keep as they are. A NULL productType column still reads as getInt's 0 and maps to the first constant, because that is what callers get today and I am only changing the out-of-range case. When several product rows come back, the last row still wins, so an unknown type on the last row gives null even if an earlier row was valid. That is consistent with how every other scalar field behaves in that loop. Callers that switch on getProductType() would now need a null check. That probably affects few places and still has to be checked.

Tests should pin down several things. getPositions must never return an array containing null. Its length must equal the number of loadable positions, and order must be kept when a middle row is skipped. A state ordinal of -1, and one equal to the enum length, must make getPositionData return null without throwing. An out-of-range product type must produce a PositionData with every other field filled and a null product type. Valid ordinals must map exactly as before.

@@ -131,8 +131,10 @@
 		if (cc != null) {
 			PositionData[] resA;
 			try {
-				// The array is sized from the row count and filled in cursor order. A slot holds
-				// null when doInBackground finds no row for that id.
+				// The array is sized from the row count and filled in cursor order. Positions that
+				// doInBackground cannot load (no row for the id, or an unknown position state) are
+				// left out, and the array is shortened to the positions actually loaded, so it
+				// never holds null.
 				resA = new PositionData[cc.getCount()];
 				int i = 0;
 				while (cc.moveToNext()) {
@@ -141,8 +143,14 @@
 					LoadPositionTask positionTask = new LoadPositionTask(context);
 					// Called directly on the current thread rather than through execute(), so
 					// getPositions blocks until every position is loaded.
-					resA[i++] = positionTask.doInBackground(uri);
-				}
+					PositionData loaded = positionTask.doInBackground(uri);
+					if (loaded != null)
+						resA[i++] = loaded;
+					else
+						Log.w(TAG, "skipping position " + uri);
+				}
+				if (i < resA.length)
+					resA = Arrays.copyOf(resA, i);
 			} finally {
 				try {
 					cc.close();
@@ -160,9 +168,19 @@
 	 */
 	public static PositionData getPositionData(Uri uri, Context con) {
 		final LoadPositionTask task = new LoadPositionTask(con);
-		// Runs on the caller's thread and returns null for a null URI or when no position row
-		// exists.
+		// Runs on the caller's thread and returns null for a null URI, when no position row
+		// exists or when the stored position state is unknown.
 		return task.doInBackground(uri);
+	}
+
+	/**
+	 * Maps a stored enum ordinal to its constant, or returns null when the ordinal lies outside
+	 * the enum's range, so an unknown stored value does not abort loading with an exception.
+	 */
+	private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+		if (ordinal < 0 || ordinal >= values.length)
+			return null;
+		return values[ordinal];
 	}
 
 	@Override
@@ -186,9 +204,15 @@
 			ContentResolver res = context.getContentResolver();
 			cPos = res.query(uri, PROJ_POS, null, null, null);
 			if (cPos != null && cPos.moveToFirst() == true) {
-				// The state is stored as an ordinal; a value outside the enum's range throws
-				// ArrayIndexOutOfBoundsException.
-				final Contracts.Position.PositionState pstate = Contracts.Position.PositionState.values()[cPos.getInt(CPOS_POSITION_STATE)];
+				// The state is stored as an ordinal. A value outside the enum's range makes the
+				// position unreadable; it is treated like a missing row so that callers never see
+				// a position without a state.
+				final int stateOrdinal = cPos.getInt(CPOS_POSITION_STATE);
+				final Contracts.Position.PositionState pstate = fromOrdinal(Contracts.Position.PositionState.values(), stateOrdinal);
+				if (pstate == null) {
+					Log.w(TAG, "unknown position state " + stateOrdinal + " for " + uri);
+					return null;
+				}
 				// Each nullable column is checked with isNull so that a missing value stays null
 				// instead of being read as 0 or an empty value.
 				final String productId = !cPos.isNull(CPOS_PRODUCT_ID) ? cPos.getString(CPOS_PRODUCT_ID) : null;
@@ -238,7 +262,12 @@
 					salesTaxRate = (cProd.isNull(CPROD_SALESTAX_RATE) ? null : cProd.getDouble(CPROD_SALESTAX_RATE));
 					sortKey = cProd.isNull(CPROD_SORT_KEY) ? null : cProd.getString(CPROD_SORT_KEY);
 					pricePerUnit = (cProd.isNull(CPROD_PRICE_PER_UNIT) ? null : cProd.getDouble(CPROD_PRICE_PER_UNIT));
-					productType = ProductType.values()[cProd.getInt(CPROD_PRODUCTTYPE)];
+					// An ordinal outside the enum's range leaves the product type null instead of
+					// aborting the whole position.
+					final int typeOrdinal = cProd.getInt(CPROD_PRODUCTTYPE);
+					productType = fromOrdinal(ProductType.values(), typeOrdinal);
+					if (productType == null)
+						Log.w(TAG, "unknown product type " + typeOrdinal + " for product " + productId);
 					if(!cProd.isNull(CPROD_LOCATION))
 					{
 						cLoc = res.query(Products.Location.CONTENT_URI, PROJ_LOC, "ean = ?", new String[]{cProd.getString(CPROD_LOCATION)}, null);
